The immersive group screen picks each tab's fragment from a type string, but callers have no way to ask beforehand whether a type is one we can show. The only way to find out is to request the fragment and see whether null comes back, which builds a fragment for a known type and writes into the caller's bundle even for an unknown one. The header request model has the same gap. Let callers ask both questions cheaply, with no side effects. Existing fragment and model results must stay exactly as they are.

The factory knows four tab types, and that knowledge exists only as string literals inside the conditions that build things. A caller holding a type can ask for a fragment or for a header model, but it cannot ask whether either is available. The comment above the first condition spells out the outcome for a null or unknown type: every branch is passed over and the method returns null. That null is the only signal the caller gets, and it arrives after the work has been requested.

Using creation as a probe is awkward for two reasons. For a known type it constructs a real fragment that the caller may only want to count or filter. For an unknown type it still has an effect, because the containerid is put into the bundle before the first type comparison, so a caller's bundle is altered even when nothing is produced. The program's grouping fragment passes a channel's type and container id straight into newFragment, so the type probably comes from server data and may well be one this client does not know.

I want two small questions answered by the factory itself: isSupportedType, for whether newFragment can build a tab, and hasRequestModel, for whether createRequestModel returns a model. Both take only the type string, create nothing and need no bundle, so a screen can call them while deciding which tabs to lay out. They belong here because only this class can answer truthfully; a list kept in the caller would go stale the first time a branch is added.

If I wrote the answers with fresh literals, each type would be spelled in one more place, and immersive_topic is already written twice, once in the fragment chain and once in the model condition. So I give the four types private constants and use them in the chain as well as in the new methods. I keep them private because callers hand over a type they received and have no need to name one, and that leaves the public surface at just the two questions. The values stay identical, since they have to match whatever the type source sends.

For the model the sharing can go further. createRequestModel has a single condition, so it can call hasRequestModel directly, and the answer and the behaviour cannot drift apart. The fragment chain cannot be collapsed that way without a different structure, because each branch constructs a different class. There isSupportedType repeats the four comparisons, and I put a note in its comment that a new branch has to be added in both spots.

I considered a map from type to some creator object, which would make the support check a simple lookup. It would remove that remaining duplication, but it means rewriting a short, readable chain into a table of small factory classes for four entries. I also considered swapping in a default tab for unknown types inside newFragment. That would change what existing callers receive, and choosing what to show instead is the screen's decision. A plain question leaves that policy with the caller.

Take the type immersive_discovery. Today the only way to learn that it works is to call newFragment, which constructs a SquareFragment. With the new method, isSupportedType returns true and constructs nothing, while newFragment still yields a SquareFragment. Now take an unknown value such as immersive_video. Today newFragment puts the containerid in the bundle and returns null. Afterwards it does precisely the same, but a caller can ask first, get false, and leave its bundle alone.

The header question has a narrower answer, and that is why it is separate. For immersive_page, isSupportedType is true and hasRequestModel is false, in line with createRequestModel returning null for everything except immersive_topic. Merging the two would mislead a caller either about tabs or about headers. The grouping fragment hands createRequestModel a value it calls url, so whether that value is really a tab type still has to be checked before anyone feeds it to the new methods.

Null and odd spellings need no extra handling. The comparisons still go through TextUtils.equals, which accepts null, so a null type gives false from both methods. Matching stays exact: Immersive_Topic with capitals is unsupported by the question just as it is unmatched by the chain. I leave the early containerid write where it is, because a caller might depend on it and moving it is not needed for this purpose.

A test should pin the agreement between question and behaviour. For each of the four types, isSupportedType is true and newFragment returns a non-null result of the expected class; for null, an empty string and an unknown type, the answer is false and the result is null. For the model, hasRequestModel is true only for immersive_topic and matches whether createRequestModel returns something for each of those inputs. Such a loop would also catch a type dropped from only one of the two spots.

@@ -26,6 +26,50 @@
      */
     public final static String BUNDLE_KEY_TITLE_HEIGHT = "bundle_key_title_height";
 
+    /**
+     * Tab type shown by CardListGroupFragment.
+     */
+    private final static String TYPE_PAGE = "immersive_page";
+
+    /**
+     * Tab type shown by CustomGroupFragment.
+     */
+    private final static String TYPE_THIRD = "immersive_third";
+
+    /**
+     * Tab type shown by SquareFragment.
+     */
+    private final static String TYPE_DISCOVERY = "immersive_discovery";
+
+    /**
+     * Tab type shown by GroupingSuperTopicFragment, the only one with a header request model.
+     */
+    private final static String TYPE_TOPIC = "immersive_topic";
+
+    /**
+     * Tells whether newFragment can build a tab for the given type, without building it.
+     * A type added to newFragment has to be added here as well.
+     *
+     * @param type tab类型
+     * @return true if newFragment returns a fragment for this type, false for null or unknown types
+     */
+    public static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, TYPE_PAGE)
+                || TextUtils.equals(type, TYPE_THIRD)
+                || TextUtils.equals(type, TYPE_DISCOVERY)
+                || TextUtils.equals(type, TYPE_TOPIC);
+    }
+
+    /**
+     * Tells whether createRequestModel returns a header model for the given type. A supported tab
+     * type does not necessarily have one.
+     *
+     * @param type tab类型
+     */
+    public static boolean hasRequestModel(String type) {
+        return TextUtils.equals(type, TYPE_TOPIC);
+    }
+
 
     /**
      * 根据传入类型 创建对应的Fragment
@@ -44,20 +88,20 @@
         bundle.putString("containerid", containerId);
         // TextUtils.equals accepts null, so a null or unknown type falls through all branches and
         // the method returns null without setting arguments.
-        if (TextUtils.equals(type, "immersive_page")) {
+        if (TextUtils.equals(type, TYPE_PAGE)) {
             CardListGroupFragment fragment = new CardListGroupFragment();
             subTabFragment = fragment;
             baseFragment = fragment;
             bundle.putString("containerid", containerId);
-        } else if (TextUtils.equals(type, "immersive_third")) {
+        } else if (TextUtils.equals(type, TYPE_THIRD)) {
             CustomGroupFragment fragment = new CustomGroupFragment();
             subTabFragment = fragment;
             baseFragment = fragment;
-        } else if (TextUtils.equals(type, "immersive_discovery")) {
+        } else if (TextUtils.equals(type, TYPE_DISCOVERY)) {
             SquareFragment fragment = new SquareFragment();
             subTabFragment = fragment;
             baseFragment = fragment;
-        } else if (TextUtils.equals(type, "immersive_topic")) {
+        } else if (TextUtils.equals(type, TYPE_TOPIC)) {
             GroupingSuperTopicFragment fragment = new GroupingSuperTopicFragment();
             subTabFragment = fragment;
             baseFragment = fragment;
@@ -74,7 +118,7 @@
      */
     public static ImmersiveHeadContract.Model createRequestModel(String type) {
         // Only the immersive_topic type gets a model; every other type returns null.
-        if (TextUtils.equals(type, "immersive_topic")) {
+        if (hasRequestModel(type)) {
             SuperTopicHeadModel headModel = new SuperTopicHeadModel() {
                 @Override
                 protected RequestParam.Builder createRequestBuilder(WeiboContext weiboContext) {
